Editing a diary loses work whenever Android recreates the screen, which happens after a rotation or when the system reclaims it while the camera, the image editor or the address chooser is open. Only the camera file survives. A newly chosen picture is forgotten and overwritten by the diary's old one. Its coordinates, the chosen place, and whether the chooser was opened for the picture or the current position are all lost, so saving can keep the old picture or store the wrong coordinates. The whole editing session should come back after recreation exactly as it was left.

Today onSaveInstanceState puts a single value in the bundle, cameraPath. onCreate reads it back before setContentView so that a camera result delivered to a fresh instance can still find its file. Every other piece of session state is a plain field that starts from its default or from the diary on each onCreate: picPath, picChanged, the picture's latitude and longitude strings, locationName and locationAddress, savedLatitude and savedLongitude, currentLatitude and currentLongitude, and isPicLocation. On a recreated instance, onCreate runs the same diary-driven setup as a first start. It sets locationName and locationAddress to diary.location, sets savedLatitude and savedLongitude to the diary's own, and copies the cached picture for diary.pic_phone_616 into temp.jpg.

That picture block causes the worst loss. Suppose the user picks a new photo from the gallery. REQUEST_PICK copies it to LvKe/temp.jpg and starts HandleImageActivity with that path. If the system destroys this activity while the editor is open, the new onCreate sees a cached URL and calls copyToDiaryDir again. The diary's old picture then overwrites temp.jpg, the same file the editor was given and the file REQUEST_CROP later reloads from picPath. picChanged is back to false, so the save path (probably ImageUtil) will most likely not upload anything, and the old picture may already sit in the file the new one was meant to occupy. With the new code, picPath comes back as the temp.jpg path and picChanged as true. onCreate shows that file directly and skips the copy, so the working picture is left alone.

The chooser shows the second problem. isPicLocation decides whether a REQUEST_LOCATION result takes the picture's coordinates and writes the picture line, or takes the device fix and writes the current line. The click handler probably sets it before it launches the chooser. If the activity is recreated while the chooser is open, isPicLocation is false again and currentLatitude is 0. A place chosen for a picture located at "31.5" then gets savedLatitude "0.0" (the concatenation of the double 0 with ""), and its name goes onto the current line instead of the picture line. With the state kept, isPicLocation stays true and latitude stays "31.5", so savedLatitude becomes "31.5" and the picture line shows the place, as it would without a recreation.

I take the standard route of writing everything to the instance bundle in onSaveInstanceState and reading it back in onCreate. The file already uses this for cameraPath, so extending it is the natural step. Persisting to preferences or a file would outlive the session, which nobody wants, and it would need clearing on save and on back. The key strings live in private constants next to the request codes. The existing "cameraPath" literal stays as it is, because nothing is gained by renaming a key already written by running instances.

Reading the bundle back happens in a private restoreState method. onCreate calls it after the views are found and the diary is read, and it takes the place of the four assignments from the diary. It cannot run where cameraPath is restored, because it touches picAddressView and picAddressButton, which do not exist before setContentView. cameraPath keeps its early restore so that its documented guarantee still holds.

Once locationName is either the diary's or the restored value, the line that fills locationView now tests locationName instead of diary.location. On a fresh start the two are the same string, so the blank test and the text shown do not change. After a recreation, a place picked earlier appears again instead of the diary's original location.

The picture line needs more care. A TextView does not keep its text across recreation unless freezesText is set. That line may hold "照片位置：无", a geocoded address, or a place picked from it, and re-running the lookup would replace a picked place name with the formatted address. So I keep the shown text and the choose button's visibility as they are, and put them back directly. If there is no saved text, the layout's own stays. If the visibility is missing, the button keeps its current state.

A picture lookup may still be in flight when the state is saved. Its answer goes to the LocationTask of the old instance and writes into the old views, so the new instance would never get the address. To cover that, a picLookupPending field is set when LocationTask.execute starts and cleared in onGeocoded. The NumberFormatException path goes through onGeocoded too, so it clears the flag as well. restoreState starts a new LocationTask when the flag was saved as true and both coordinates are present. Apart from the picture line, the old task writes only to the old instance's fields, which are garbage by then, so letting it finish does no harm.

The current-position line is a different case. onAttachedToWindow resets it to "正在定位..." and hides its button, and each fix rewrites it, so its text is not worth keeping. The last fix's coordinates are kept, though. Without them, a chooser result that arrives before the first new fix would store "0.0" for the current place.

The diary text needs nothing new. An EditText keeps its own text in the view state, which is probably applied after onCreate, so it overrides whatever setEmojiText wrote from diary.content. The location CheckBox restores its checked state the same way, and its listener shows or hides the location layout to match.

On a fresh start picPath is null, so the picture block runs exactly as before. The else-if still checks the cached URL, copies the cache into temp.jpg, and shows it. A recreation in which picPath was null, because nothing was cached or a gallery row came back empty, also takes that same branch. Copying the cache is harmless there, since no working picture exists. The field comments of latitude and longitude and of savedLatitude and savedLongitude now also mention the values kept across recreation, and the picture block's comment explains why the copy is skipped.

Bundle values can be null. A diary with no location gives a null locationName, which putString and getString handle, and the blank test already allows for null. latitude and longitude stay null for a picture without coordinates, which is what LocationTask's callers and REQUEST_LOCATION expect. picChanged and isPicLocation default to false, which matches their field defaults.

A test should pick a picture, then recreate the activity while HandleImageActivity is showing. It should check that temp.jpg still holds the picked image, that picChanged is true, and that REQUEST_CROP shows the processed file. A second test should set isPicLocation with picture coordinates "31.5" and "120.0", recreate, deliver a REQUEST_LOCATION result, and expect savedLatitude "31.5" with the picture line showing the place. A third should recreate while a picture lookup is pending and check that the line is filled afterwards. A fresh start must still show the diary's location, coordinates and cached picture.

@@ -68,11 +68,16 @@
 	private TextView locationView;
 
 	/**
-	 * Picture coordinates as decimal-degree strings, set by loadPicLocation; null when the picture
-	 * carries none.
+	 * Picture coordinates as decimal-degree strings, set by loadPicLocation and kept across
+	 * recreation; null when the picture carries none.
 	 */
 	String latitude;
 	String longitude;
+	/**
+	 * True while a picture lookup started by LocationTask has not answered. A recreation in
+	 * between starts the lookup again, since the answer would reach the old instance.
+	 */
+	boolean picLookupPending;
 	/**
 	 * Both start as the diary's location and are replaced by the name and address of a place
 	 * picked in the chooser.
@@ -106,7 +111,8 @@
 	double currentLongitude = 0;
 	/**
 	 * Coordinates stored with the chosen place. onCreate replaces the "0" defaults with the
-	 * diary's own, and a chooser result replaces them with the picture's or the device's.
+	 * diary's own, or with the values kept before a recreation, and a chooser result replaces
+	 * them with the picture's or the device's.
 	 */
 	String savedLatitude = "0";
 	String savedLongitude = "0";
@@ -133,6 +139,24 @@
 	private final int REQUEST_CAMERA = 200;
 	private final int REQUEST_CROP = 300;
 	private final int REQUEST_LOCATION = 400;
+
+	/**
+	 * Bundle keys of the editing session kept by onSaveInstanceState, next to "cameraPath".
+	 */
+	private static final String KEY_PIC_PATH = "picPath";
+	private static final String KEY_PIC_CHANGED = "picChanged";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_PIC_LOOKUP_PENDING = "picLookupPending";
+	private static final String KEY_LOCATION_NAME = "locationName";
+	private static final String KEY_LOCATION_ADDRESS = "locationAddress";
+	private static final String KEY_SAVED_LATITUDE = "savedLatitude";
+	private static final String KEY_SAVED_LONGITUDE = "savedLongitude";
+	private static final String KEY_CURRENT_LATITUDE = "currentLatitude";
+	private static final String KEY_CURRENT_LONGITUDE = "currentLongitude";
+	private static final String KEY_IS_PIC_LOCATION = "isPicLocation";
+	private static final String KEY_PIC_ADDRESS = "picAddress";
+	private static final String KEY_PIC_ADDRESS_BUTTON = "picAddressButton";
 
 	/**
 	 * 加载指定图片的位置
@@ -407,6 +431,53 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("cameraPath", cameraPath);
+		// The rest of the editing session: the working picture and whether it replaces the
+		// diary's, the picture's coordinates, the chosen place and its coordinates, the last
+		// device fix, which line a chooser result belongs to, and the picture line as shown.
+		outState.putString(KEY_PIC_PATH, picPath);
+		outState.putBoolean(KEY_PIC_CHANGED, picChanged);
+		outState.putString(KEY_LATITUDE, latitude);
+		outState.putString(KEY_LONGITUDE, longitude);
+		outState.putBoolean(KEY_PIC_LOOKUP_PENDING, picLookupPending);
+		outState.putString(KEY_LOCATION_NAME, locationName);
+		outState.putString(KEY_LOCATION_ADDRESS, locationAddress);
+		outState.putString(KEY_SAVED_LATITUDE, savedLatitude);
+		outState.putString(KEY_SAVED_LONGITUDE, savedLongitude);
+		outState.putDouble(KEY_CURRENT_LATITUDE, currentLatitude);
+		outState.putDouble(KEY_CURRENT_LONGITUDE, currentLongitude);
+		outState.putBoolean(KEY_IS_PIC_LOCATION, isPicLocation);
+		outState.putString(KEY_PIC_ADDRESS, picAddressView.getText().toString());
+		outState.putInt(KEY_PIC_ADDRESS_BUTTON, picAddressButton.getVisibility());
+	}
+
+	/**
+	 * Puts back the editing session kept by onSaveInstanceState. onCreate calls it after the views
+	 * are found and the diary is read, in place of starting from the diary's own values.
+	 */
+	private void restoreState(Bundle state) {
+		picPath = state.getString(KEY_PIC_PATH);
+		picChanged = state.getBoolean(KEY_PIC_CHANGED);
+		latitude = state.getString(KEY_LATITUDE);
+		longitude = state.getString(KEY_LONGITUDE);
+		locationName = state.getString(KEY_LOCATION_NAME);
+		locationAddress = state.getString(KEY_LOCATION_ADDRESS);
+		savedLatitude = state.getString(KEY_SAVED_LATITUDE);
+		savedLongitude = state.getString(KEY_SAVED_LONGITUDE);
+		// Only the coordinates of the last fix are kept. The current line and its button are
+		// reset by onAttachedToWindow and rewritten by the next fix.
+		currentLatitude = state.getDouble(KEY_CURRENT_LATITUDE);
+		currentLongitude = state.getDouble(KEY_CURRENT_LONGITUDE);
+		isPicLocation = state.getBoolean(KEY_IS_PIC_LOCATION);
+		// The picture line comes back as it was shown, a place chosen from it included. A lookup
+		// that had not answered is started again.
+		String picAddress = state.getString(KEY_PIC_ADDRESS);
+		if (picAddress != null) {
+			picAddressView.setText(picAddress);
+		}
+		picAddressButton.setVisibility(state.getInt(KEY_PIC_ADDRESS_BUTTON, picAddressButton.getVisibility()));
+		if (state.getBoolean(KEY_PIC_LOOKUP_PENDING) && latitude != null && longitude != null) {
+			new LocationTask(this).execute();
+		}
 	}
 
 	@Override
@@ -447,15 +518,20 @@
 		locationCheck.setOnCheckedChangeListener(checkListener);
 
 		diary = (DiaryBean) getIntent().getParcelableExtra("DiaryBean");
-		// A blank location keeps the layout's text. Both name and address start as the stored
-		// location.
-		if (diary.location != null && !diary.location.trim().equals("")) {
-			locationView.setText(diary.location);
-		}
-		locationName = diary.location;
-		locationAddress = diary.location;
-		savedLatitude = diary.latitude;
-		savedLongitude = diary.longitude;
+		// On a fresh start both name and address start as the stored location. After a
+		// recreation the session kept before comes back instead.
+		if (savedInstanceState == null) {
+			locationName = diary.location;
+			locationAddress = diary.location;
+			savedLatitude = diary.latitude;
+			savedLongitude = diary.longitude;
+		} else {
+			restoreState(savedInstanceState);
+		}
+		// A blank location keeps the layout's text.
+		if (locationName != null && !locationName.trim().equals("")) {
+			locationView.setText(locationName);
+		}
 
 		if (diary.content != null) {
 			// Storing the length as the selection tag makes setEmojiText put the cursor after the
@@ -465,9 +541,14 @@
 		}
 
 		String url = diary.pic_phone_616;
-		// The existing picture is shown only when it is already in the image cache. It is copied
-		// to temp.jpg so later edits act on the copy; otherwise picPath stays null.
-		if (url != null && !url.equals("")) {
+		// After a recreation a working picture is shown from its copy as it stands. Copying the
+		// cached picture again would overwrite a newly picked picture, or its processed result,
+		// in temp.jpg.
+		if (picPath != null) {
+			picView.setImageBitmap(ImageUtil.loadBitmap(picPath, null, 240.0F));
+		} else if (url != null && !url.equals("")) {
+			// Otherwise the existing picture is shown only when it is already in the image cache.
+			// It is copied to temp.jpg so later edits act on the copy; otherwise picPath stays null.
 			String path = ImageUtil.getCachePath(url);
 			if (path != null) {
 				picPath = copyToDiaryDir(path);
@@ -575,6 +656,8 @@
 		}
 
 		void execute() {
+			// Cleared by onGeocoded, which every outcome reaches.
+			activity.picLookupPending = true;
 			try {
 				// Called only after both coordinates are set. Text that is not a number throws
 				// NumberFormatException, which is handled as no address.
@@ -590,6 +673,7 @@
 
 		@Override
 		public void onGeocoded(String requestId, RegeocodeAddress address) {
+			activity.picLookupPending = false;
 			if (address == null) {
 				activity.picAddressButton.setVisibility(View.GONE);
 				activity.picAddressView.setText("照片位置：无");
